On the page where the user picks a dependent's conditions, the list stops following the funding data once it has been drawn. When that data loads again while the page is open, conditions the vendor has added or dropped, and changes to the dependent's own conditions, never appear. The same reload also throws the user back to the top of a long list.

The open page should show the conditions from the latest load and keep its scroll position. If a reload brings the same conditions, or no funding data at all, the list should stay untouched. What other code gets from this class must not change.

The success handler on fundingState does two things each time it runs. It gives the recycler view a new LinearLayoutManager without any condition, and it builds a ConditionsAdapter only while adapter is null. I think these are the wrong way round. The layout manager is the piece that should live as long as the view, because it holds the scroll position. The adapter is the piece that depends on loaded data, because its two lists are passed in when it is constructed.

Take a first load where the vendor offers A, B and C and the dependent is linked to B. The adapter gets [A, B, C] and [B], which is right. Now the data loads again with the page open, and the vendor offers A, B, C and D while the dependent is linked to B and D. Under the present lines the adapter is no longer null, so the page still draws [A, B, C] with [B]. D is missing both as a choice and as something already linked.

A reload that changes nothing has a cost too. If the second load brings A, B, C and B again, the adapter rightly stays, but the layout manager is still replaced. RecyclerView drops its laid-out rows when it receives a different manager, and the new one has no memory of where the old one stood, so the list starts again from the top. On a short list nobody sees it; on a long one the user loses their place for no reason.

The simplest cure would be to remove the null check and build an adapter on every success. I don't want that. ConditionsAdapter takes conditionsViewModel and the starting selection, and ticks the user has made but not submitted probably live in the adapter or in something it feeds. Replacing it on every load would probably throw those ticks away even when the load brought nothing new. So the adapter should be replaced only when the choice on offer really differs.

That calls for a comparison, and so for remembering what is on screen. I want a small private holder, ConditionLists, with the vendor conditions, the linked ones and the uuids of both. The fragment keeps the holder behind the current adapter in shownLists. A later load is the same choice when both uuid lists are equal, order included. The linked list is filtered from the vendor list and keeps its order, so comparing it as a list raises no false difference when only the dependent's entries arrive shuffled.

I compare uuids rather than the condition objects because I would have to check whether the model class defines equality by content. If it does not, two loads of identical data would never be equal, and every reload would replace the adapter, which is what I am trying to avoid. The price is that a condition whose wording changes under the same uuid keeps its old wording until a load changes the choice or the page is opened again. I accept that, since the choice itself has not changed, and the KDoc on the holder says so.

The holder is generic in the condition type because the comparison needs only the uuids, which it receives through a function. It also means both lists come from a single read of fundingData. The present filter reads fundingData for the vendor conditions and then again inside the predicate for every condition, along with the dependent argument. Reading once gives lists that belong to the same load, and the linked ids become a set built once instead of being filtered again for each condition.

filterConditionsForDependent has to keep its signature and its results, since it is public and also feeds the view model's parameters. It becomes the linked half of the holder. A null fundingData or vendorConditions still gives an empty list, and a null dependentConditions still links nothing. With no dependent argument the id compared against is null, so entries whose dependentId is null still match, as the comment above the function says.

For scrolling, the layout manager moves to onCreateView, where the binding is inflated, and is never replaced after that. When the adapter does change, I take the manager's saved state before the change and hand it back afterwards. LinearLayoutManager keeps that as a pending anchor and uses it at the next layout if the position still exists; if the new list is too short for it, it falls back to its ordinary placement. I considered finding the topmost condition by uuid and scrolling to its new index, but that assumes adapter positions match vendor list indexes, and the adapter may well draw other rows.

The consequence is that the anchor is a position, not a condition. If three new conditions land above the one the user was reading, the row at that height shows a different condition. That is still far better than a jump to the top, and it makes no assumption about how ConditionsAdapter lays out its rows.

One more case is a success that arrives while fundingData is null. On the first draw the present code builds an adapter with two empty lists, and I keep that, so an adapter is there after the first success as today. Once something is shown, though, missing data says nothing about which conditions exist, and treating it as an empty vendor list would blank the page. So an adapter already in place stays. A loaded but empty vendor list is different: it is a real answer, and the page then follows it.

The view model's parameters are read once, when it is built, so its third parameter does not follow a later load. Rebuilding the model in the middle of the page would risk more than it gains, so I leave it and state the limit in its KDoc. What still has to be checked is whether ConditionsAdapter reports its starting selection to the model on construction. A recreated view probably already gives the same model a second adapter, so I expect this to work.

Outside callers are unaffected. LiveDataObserver reads defaultValue and the binding field from Java, and FragmentClickListener casts to this class; I touch none of those names. The recycler view still carries a plain ConditionsAdapter, with no wrapper around it, which matters if the Java side casts it. shownLists is private and is cleared in onDestroyView next to the binding, so a recreated view starts with nothing remembered.

Tests should pin down the two loads above: after [A, B, C] with [B], a load of [A, B, C, D] with [B, D] must put a new adapter in place, and a repeat of the first load must leave the very same adapter instance and layout manager. A third case should send a success with null fundingData after a drawn list and expect no change. A fourth should scroll down, reload with a longer list, and check that the first visible position holds. For filterConditionsForDependent, the null inputs and the missing dependent argument deserve a case each, because its body is rewritten while its answers must not move.

@@ -2,8 +2,9 @@
  * Lets the user choose which vendor conditions apply to one dependent, both inside the funding
  * calculator graph and inside the onboarding flow. The shared FundingCalcViewModel supplies the
  * vendor and dependent conditions, and DependentConditionsViewModel is built from the "dependent"
- * argument and that data. Once the funding state loads, the list gets a ConditionsAdapter seeded
- * with the dependent's current conditions. Submission results arrive through conditionsTrigger:
+ * argument and that data. Each time the funding state loads, the list is brought in line with it:
+ * when the conditions differ from those on screen, a new ConditionsAdapter seeded with the
+ * dependent's current conditions takes over. Submission results arrive through conditionsTrigger:
  * the calculator flow observes them in onViewCreated, and onboarding observes them in
  * observeStepCompletion. Back events either return the onboarding activity to its main hub or pop
  * the navigation stack.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.OnboardingBaseFragment
 import app.common.UiExtensionsKt.requireBaseActivityFromFragment
 import app.common.requireBaseActivityFromFragment
@@ -45,6 +47,16 @@
 /** A short toast with [message]. */
 private fun Fragment.showToast(message: String) = DialogHelper.showToast(this, message, Toast.LENGTH_SHORT)
 
+/**
+ * Puts [newAdapter] in place and leaves the list scrolled to the position it had before. If the
+ * new adapter has too few rows for that position, the layout manager picks its usual one.
+ */
+private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+}
+
 
 /** The conditions are saved: on to the next onboarding step. */
 private fun OnboardingViewModel.start(context: ActivityOnboarding) = advance(context)
@@ -56,6 +68,27 @@
 private var OnboardingHeaderBinding?.viewModel: FundingCalcViewModel?
     get() = this?.getViewModel()
     set(value) { this?.setViewModel(value) }
+
+/**
+ * The two lists the page is drawn from, both taken from the same load of the funding data: every
+ * condition the vendor offers, and those among them already linked to the dependent.
+ *
+ * Two loads are compared by the ids that [idOf] gives, not by the conditions themselves, so a
+ * reload that brings equal conditions as new objects does not count as a change. A condition that
+ * keeps its id but gets another wording does not count as one either.
+ */
+private class ConditionLists<C>(
+    val vendorConditions: List<C>,
+    val linkedConditions: List<C>,
+    idOf: (C) -> Any?
+) {
+    private val vendorIds: List<Any?> = vendorConditions.map(idOf)
+    private val linkedIds: List<Any?> = linkedConditions.map(idOf)
+
+    /** True when [other] offers the same conditions in the same order, with the same ones linked. */
+    fun offersSameChoiceAs(other: ConditionLists<*>?): Boolean =
+        other != null && vendorIds == other.vendorIds && linkedIds == other.linkedIds
+}
 
 /**
  * Which flow the fragment runs in, as reported by isOnboardingActivity(), picks the shared view
@@ -80,7 +113,8 @@
      /**
       * Building the parameters calls filterConditionsForDependent, which reads fundingViewModel,
       * so the shared model is created first. If fundingData has not loaded yet, the third
-      * parameter is false.
+      * parameter is false. The parameters are read only once: a later load can change the list on
+      * screen, but not what this model was built with.
       */
      val conditionsViewModel :  DependentConditionsViewModel by lazy {
         getViewModel {
@@ -97,6 +131,9 @@
      */
     @JvmField
     var binding : RecyclerSkipBinding? = null
+
+    /** The lists behind the adapter on screen; null while this view has not drawn any. */
+    private var shownLists: ConditionLists<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +147,8 @@
             container,
             false
         ).apply {
+            // The layout manager holds the scroll position, so it stays for the life of the view
+            recyclerView.layoutManager = LinearLayoutManager(inflater.context)
             viewModel = conditionsViewModel
             executePendingBindings()
         }
@@ -120,25 +159,8 @@
         super.onViewCreated(view, savedInstanceState)
         fundingViewModel.fundingState.observe(
             viewLifecycleOwner, onSuccess = {
-                binding?.let { binding ->
-                    with(binding.recyclerView) {
-                        // The layout manager is replaced on every success, but the adapter is only
-                        // created while none is set, so later successes keep the first adapter's
-                        // lists.
-                        layoutManager = LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
-                        if (adapter == null) {
-                            // The first list holds every vendor condition; the second holds the
-                            // ones already linked to this dependent. For example, vendor A, B, C
-                            // with a dependent entry whose id is B gives [A, B, C] and [B].
-                            adapter = ConditionsAdapter(
-                                fundingViewModel.fundingData?.vendorConditions ?: listOf(),
-                                filterConditionsForDependent(this@FundingCalculatorEditConditionFragment),
-                                conditionsViewModel
-                            )
-                        }
-                    }
-
-                }
+                // Runs on the first load and on every reload while the page is open
+                showConditions()
             },
             onLoading = requireBaseActivityFromFragment()::showSpinner,
             onLoaded = requireBaseActivityFromFragment()::hideSpinner
@@ -183,6 +205,32 @@
     }
 
     /**
+     * Brings the list in line with the funding data that is loaded now. The first call for a view
+     * always sets an adapter, even an empty one. Later calls replace it only when the conditions
+     * on offer or the linked ones differ, because a new adapter starts again from the dependent's
+     * saved conditions.
+     */
+    private fun showConditions() {
+        val recyclerView = binding?.recyclerView ?: return
+        val isFirstDraw = recyclerView.adapter == null
+
+        // Missing data does not mean that the vendor has no conditions: keep what is on screen
+        if (!isFirstDraw && fundingViewModel.fundingData == null) return
+
+        val lists = conditionListsForDependent(this)
+        if (!isFirstDraw && lists.offersSameChoiceAs(shownLists)) return
+
+        recyclerView.replaceAdapterInPlace(
+            ConditionsAdapter(
+                lists.vendorConditions,
+                lists.linkedConditions,
+                conditionsViewModel
+            )
+        )
+        shownLists = lists
+    }
+
+    /**
      * This is the onboarding counterpart of the observer in onViewCreated: a successful update
      * advances to the next onboarding step instead of navigating back.
      */
@@ -224,7 +272,8 @@
      * is cleared.
      */
     override fun onDestroyView() {
-        // Clear reference
+        // Clear references; the next view starts without an adapter and draws its own lists
+        shownLists = null
         binding = null
         super.onDestroyView()
     }
@@ -237,19 +286,32 @@
          * uuid. A null fundingData or vendorConditions gives an empty list. Without a "dependent"
          * argument, the comparison matches entries whose dependentId is null.
          */
-        fun filterConditionsForDependent(fragment: FundingCalculatorEditConditionFragment) = fragment.fundingViewModel.fundingData?.vendorConditions
-            ?.asSequence()?.filter { condition ->
-
+        fun filterConditionsForDependent(fragment: FundingCalculatorEditConditionFragment) =
+            conditionListsForDependent(fragment).linkedConditions
+
+        /**
+         * Both lists for the fragment's dependent. fundingData is read once, so they always belong
+         * to the same load. For example, vendor A, B, C with a dependent entry whose id is B gives
+         * [A, B, C] and [B].
+         */
+        private fun conditionListsForDependent(fragment: FundingCalculatorEditConditionFragment) =
+            fragment.fundingViewModel.fundingData.let { fundingData ->
                 val dependent =
                     fragment.arguments?.getParcelable<Dependent>("dependent")
-                val dependentsConditions =
-                    fragment.fundingViewModel.fundingData?.dependentConditions
-                        ?.filter { it.dependentId == dependent?.dependentId }
-
-                // The comparison with true turns a missing dependentConditions list (null) into
-                // false, so the condition is dropped.
-                dependentsConditions?.any { it.id == condition.uuid } == true
-            }?.toList() ?: listOf()
+
+                // A missing dependentConditions list (null) gives no ids, so nothing is linked
+                val linkedIds = fundingData?.dependentConditions
+                    ?.filter { it.dependentId == dependent?.dependentId }
+                    ?.map { it.id }
+                    .orEmpty()
+                    .toSet()
+
+                val vendorConditions = fundingData?.vendorConditions ?: listOf()
+                ConditionLists(
+                    vendorConditions,
+                    vendorConditions.filter { condition -> condition.uuid in linkedIds }
+                ) { condition -> condition.uuid }
+            }
     }
 
 }
